The text wrapper sometimes produces lines that should not be there and lines that are too wide. An empty line appears when a word fits the width but not together with its trailing space. After a long word has been split, the next words are measured against the width of the line before it, so stray empty lines and early breaks follow. Text ending in a long word gets a trailing empty line. The last piece of a split word can be wider than the wrap width. Wrapped text should contain no spurious empty lines and no piece wider than the width.

The wrapper splits the text into whitespace-separated words and builds lines one word at a time. Each word is counted with its trailing space, so the running width `nextLineWidth` is the sum of word widths plus one space per word, and a line must stay strictly under `wrapWidth`. Words at least as wide as the line go to `hyphenateWord`, which adds their pieces as separate lines.

The first flaw is in the normal-word branch. A word with `wordWidth < wrapWidth` can still fail `nextLineWidth + wordWidth + spaceWidth < wrapWidth` while `nextLine` is empty, because its own trailing space pushes it over. The else branch then adds `nextLine`, which is the empty string, and starts the next line with the word. The comment there admits it: "If the very first word does not fit, an empty line is added first." Take `wrapWidth` 100, a space 5 wide, and a single word 97 wide. Today the result is an empty string followed by that word with its space. An empty line carries nothing and only pushes the text down, and the trailing space it protects is invisible anyway.

The second flaw is in the long-word branch. It closes the line in progress and sets `nextLine` to the empty string, but `nextLineWidth` keeps its old value. Suppose the text is "ab cd LONGWORD ef gh" with `wrapWidth` 100, space 5, "ab" and "cd" 30 each, LONGWORD 150, "ef" 30 and "gh" 20. After "ab cd " the width is 70. LONGWORD closes that line and is split, and the width stays 70. For "ef", 70 + 30 + 5 = 105 is not under 100, so the empty `nextLine` is added as a line and "ef " starts the next one. The result is the line "ab cd ", then the pieces, then an empty line, then "ef gh ". The stale width causes both the empty line and the break.

The third flaw is at the end. `lines.add(nextLine)` runs unconditionally. When the text ends with a long word, `nextLine` is empty at that point, so the list always ends in an empty line after the last piece.

The fourth flaw is in `hyphenateWord`. Its loop runs while `subEnd < word.length()`. It tests each prefix with a hyphen appended and stops growing a piece just before the prefix that no longer fits. The final character is never part of a tested prefix. When the loop ends, the rest of the word goes in without a hyphen and is never measured. Take characters 10 wide, a "W" 15 wide, a hyphen 5 wide, `wrapWidth` 100, and the word "abcdefghiW", 105 wide. The loop finds "abcdefghi-" at 95, which fits. `subEnd` reaches 10 and the loop ends without emitting anything. The whole word, 105 wide, then lands on one line, even though the word was sent there for being too wide. The comment before the loop describes this gap.

For the first two flaws, I treat an empty `nextLine` as always accepting a word that fits by itself. The first comparison becomes "line is empty, or the word plus its space still fits". The else branch then runs only when `nextLine` holds text, so it can no longer add an empty line, and its comment has to say so. This keeps the current measure, trailing space included, for every line that already has words. That means existing wrapping of ordinary text does not shift. I considered dropping the trailing space from the measure altogether, but that would re-break every paragraph, not only the broken cases.

In the long-word branch I reset `nextLineWidth` to 0 next to clearing `nextLine`. The empty-line check alone is not enough. With it, "ef" would be accepted onto the empty line but added to the stale 70, giving 105. "gh" would then be pushed to yet another line. After the reset, "ef " counts 35 and "gh " brings it to 60, so the example yields "ab cd ", the pieces, and "ef gh ". The branch comment gains a note that the next word starts a fresh line.

For the trailing line, I add `nextLine` only when it is non-empty or when `lines` is still empty. The second part matters. Blank or whitespace-only text has no tokens, and today it yields a list holding one empty string. One caller keeps the list for a text component and another for window instructions, and both probably expect at least one line for blank text. So that case keeps its single empty line, and only the superfluous trailing empty line after a split word goes away. The early return for a non-positive width is untouched and still gives an empty list.

For `hyphenateWord`, I restructure the loop around the rest of the word instead of patching the bound. At each step it measures the remaining text. If that fits under the width, or if it is a single letter that cannot be split further, it goes in unhyphenated and the method returns. Otherwise it grows a piece from one letter while the next longer prefix plus hyphen still fits. It never takes the whole rest, so at least one letter is always left over. Starting from one letter keeps the guarantee that the loop advances even when the width is too narrow for one letter plus hyphen. Then each piece is a single letter with a hyphen and the last letter stands alone, exactly as today. In the "abcdefghiW" example the rest measures 105, the piece grows to "abcdefghi-" at 95, and the rest "W" is a single letter. The result is "abcdefghi-" then "W", instead of the 105-wide word. Where the old loop already ended with a leftover that fits, such as a run of equal 10-wide letters, the new loop produces the same pieces. The number of `textExtent` calls stays about the same.

Some edge cases remain. Words come from `StringTokenizer`, so they are never empty, and the loop in `hyphenateWord` always has a character to start from. A word wider than the line at the very start of the text still goes straight to the split. A word that fits by itself, as in `wordWidth < wrapWidth`, is handled by the first branch as before. The leftover piece of a split word still sits on its own line, and following words still start the next one. Joining them is a separate layout decision.

Tests with a fake width measure should pin down several cases. A lone 97-wide word at width 100 gives exactly one line. The "ab cd LONGWORD ef gh" text gives no empty line and keeps "ef gh " together. Text ending in a long word ends with its last piece. Blank text still returns one empty string. The "abcdefghiW" word never yields a piece of 100 or more. A width narrower than one letter still yields single-letter pieces with the last one unhyphenated.

@@ -39,67 +39,64 @@
 			// take into consideration the length of spaces between words
 			if (wordWidth < wrapWidth) {
 				// Each word is counted with its trailing space, and a line must stay strictly
-				// under the width.
-				if (nextLineWidth + wordWidth + spaceWidth < wrapWidth) {
+				// under the width. A word that fits on its own is always taken by an empty
+				// line, even when its trailing space would reach the width.
+				if (nextLine.equals("")
+						|| nextLineWidth + wordWidth + spaceWidth < wrapWidth) {
 					nextLine = nextLine + words[wordIndex] + " ";
 					nextLineWidth += spaceWidth + wordWidth;
 				} else { // can't fit here, so add nextLine and try again starting from the next line
-					// If the very first word does not fit, an empty line is added first.
+					// nextLine always holds words here, so no empty line is added.
 					lines.add(nextLine);
 					nextLine = words[wordIndex] + " ";
 					nextLineWidth = wordWidth + spaceWidth;
 				}
 			} else {
 				// Words at least as wide as the line are split into pieces on their own lines,
-				// after the line in progress is closed.
+				// after the line in progress is closed; the next word starts a fresh line.
 				if (!nextLine.equals("")) {
 					lines.add(nextLine);
 					nextLine = "";
 				}
+				nextLineWidth = 0;
 				hyphenateWord(wrapWidth, gc, lines, words[wordIndex]);
 			}
 		}
 
-		// add the last line;
-		lines.add(nextLine);
+		// add the last line, unless it is empty and other lines precede it;
+		// text without any words still gives a single empty line
+		if (!nextLine.equals("") || lines.isEmpty())
+			lines.add(nextLine);
 		return lines;
 	}
 
 	private static void hyphenateWord(int wrapWidth, GC gc, List lines,
 			String word) {
-		// if the word doesn't fit on one line then we must hyphenate it
-		// iterate through the word and try to find the longest segment
-		// that will fit on a line with a hyphen
+		// if the word doesn't fit on one line then we must hyphenate it:
+		// repeatedly take the longest leading segment that fits on a line
+		// with a hyphen, until the rest of the word fits on its own
 
-		String subWord = new String("");
 		int subStart = 0;
-		int subEnd = 1;
-		// The last character is never tested with a hyphen; the leftover text goes in unhyphenated
-		// below.
-		while (subEnd < word.length()) {
-			subWord = word.substring(subStart, subEnd) + "-";
-			int subWordWidth = gc.textExtent(subWord).x;
-			if (subWordWidth < wrapWidth) {
-				subEnd++;
-			} else {
-				subEnd--; // backup a letter
-				// always take at least one letter so the loop advances
-				if (subEnd <= subStart) {
-					// With a width too narrow for one letter plus hyphen, each piece is still a
-					// single letter, so the loop ends.
-					subEnd = subStart + 1;
-				}
-				subWord = word.substring(subStart, subEnd) + "-";
-				lines.add(subWord);
-				subStart = subEnd;
+		while (subStart < word.length()) {
+			String rest = word.substring(subStart, word.length());
+			// the rest goes in unhyphenated once it fits, or once it is a single
+			// letter that cannot be split any further
+			if (subStart + 1 >= word.length()
+					|| gc.textExtent(rest).x < wrapWidth) {
+				lines.add(rest);
+				return;
+			}
+
+			// always take at least one letter so the loop advances, and always
+			// leave at least one letter for the rest. With a width too narrow for
+			// one letter plus hyphen, each piece is still a single letter.
+			int subEnd = subStart + 1;
+			while (subEnd + 1 < word.length()
+					&& gc.textExtent(word.substring(subStart, subEnd + 1) + "-").x < wrapWidth) {
 				subEnd++;
 			}
-		}
-
-		// now add the rest of word to lines
-		if (subStart < word.length()) {
-			subWord = word.substring(subStart, word.length());
-			lines.add(subWord);
+			lines.add(word.substring(subStart, subEnd) + "-");
+			subStart = subEnd;
 		}
 	}
 }
